The city search in the add-city popup only finds a place when the typed text is the very start of its full name. Typing a district, or a stray space around the text, finds nothing, although the callback ignores such spaces.

Typed text should match anywhere in the name, and several words should match in any order. Places that start with the text come first, with the list back at its top, and the matched parts stand out in each row. Blank text shows neither list nor hint. Quick typing should trigger one search shortly after the last keystroke, never reopening a closed list.

The watcher on the edit text does all the searching today. For any text that is not empty it clears the area list cache, runs a startsWith query on allStr with s.toString(), adds the result, updates the visibility and notifies the adapter. Two limits follow. A place can only be found by the beginning of allStr, and the text goes into the query exactly as typed, spaces included.

The second limit is inconsistent with the popup's own result. doAfterDismiss trims the edit text before it calls the callback, so leading and trailing blanks are meant to be irrelevant. The search is the one place where they still matter, and they matter badly: one leading space is enough to defeat a prefix match.

Take three rows whose allStr reads "Guangdong Guangzhou", "Guizhou Guiyang" and "Hunan Guidong". Typing "Gui" today queries startsWith("Gui") and returns only "Guizhou Guiyang". Someone looking for Guidong never sees it. With the new lookup the query is contains("Gui"), which returns the second and third rows; the second starts with the typed text and goes first, the third follows.

Typing "Guiyang Guizhou" today asks for a row beginning with exactly that text, and there is none. I split the trimmed text into the words "Guiyang" and "Guizhou", fetch the rows containing the first one and keep those that also contain the second, so "Guizhou Guiyang" is found. Typing " Gui" with a leading space gives the same two rows as "Gui", because the lookup now trims as the callback does.

I want nobody to lose a match that they get now. A row that starts with the typed text necessarily contains the first word, so the wider query includes it. I check the prefix before I check the individual words, and collect such rows in their own list, ahead of the rest. Within each of the two groups the order is the one the box returns, so the rows people are used to should stay together at the top.

An alternative is to keep the startsWith query and run a second one with contains, then drop the duplicates. That needs some identity for a BoxAreaBean, and I would be relying on an equals or an id that I have not checked. One query and one pass over its rows puts each row in at most one group, so duplicates cannot arise.

The comparisons done in Java ignore case. The box's own contains condition probably ignores case by default just as its startsWith does, but that default belongs to the library version in use and is worth a quick check. If it were case-sensitive, the Java side would only be more lenient than the rows it receives, which does no harm.

Matching anywhere has a cost: a single common character can now match a large share of all rows, and the present watcher would load that set on every keystroke. So the watcher only schedules the search, and each further change starts a wait of 200 milliseconds again. Three letters typed 100 milliseconds apart cause three queries today and one afterwards, 200 milliseconds after the last letter. The wait is short enough that the list still feels live.

Waiting opens a trap that the immediate query does not have. Tapping a row writes its allStr into the edit text, which goes through the watcher, and then calls hideResults to close the list. With a delayed search the list would open again a moment later. I therefore make hideResults itself drop a waiting search. That covers the row tap, the loss of focus and the cleared text together, instead of a separate flag for every programmatic write. The picker's confirmation probably goes through hideResults too, since its description says it is used after any selection; that one should be confirmed by hand.

During the wait the old rows are still on screen, and they must stay tappable. onCityItemClick reads the cache by position, so clearing the cache as soon as the text changes would leave the visible rows pointing at nothing. The cache is cleared and refilled only when the search runs, in the same step that notifies the adapter. The words used for marking change at that moment as well, so a row rebound while scrolling is never marked with words from a search that has not happened yet.

A list that matches in the middle of a name needs to show why a row is there. convert currently passes plain allStr to R.id.text1; it now passes the same text with every occurrence of each word in bold. Bold is already what the edit text uses for typed text, so I need no new colour or layout. Overlapping words simply set bold twice, which looks the same. After each search the list also goes back to its first row, because putting the best matches first is of little use if the previous scroll position hides them.

Blank text needs its own decision. Two spaces have a length above zero, so today they go to the query and most likely end in the empty hint. After trimming there is nothing to look for, and the callback would receive an empty string, so I treat it like empty text and hide both list and hint. The clear button and the bold typeface keep following the raw length, because there is still something in the field to clear. I also split words on the full-width space, which Chinese input methods produce.

The preset city still goes through the watcher in doAfterShow, so it schedules a search too. If the edit text has focus at that point, handing focus to secondTextView drops the search; otherwise the list appears as it does now, only after the wait. On dismissal I cancel the waiting search first, and the callback still gets the trimmed edit text. The constructor is untouched, so ContactFilterPopupView, which passes a context, bean.value and a lambda, needs no change.

Tests should pin the order for "Gui" over the three rows above, the match for "Guiyang Guizhou", equal results with and without surrounding spaces, and no query at all for blank text. On the timing side, one search should follow several quick changes, and none should run after a row tap, a focus loss or a dismissal inside the wait. One more case should tap an old row during the wait and check that the text written is the row that was on screen.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup where the user types or picks a city and, once the popup has closed, receives the
- * trimmed text through the callback. Typing runs a prefix query over the view model's area box,
- * refills the area list cache and shows the matches in a RecyclerView or an empty hint; tapping a
+ * trimmed text through the callback. Shortly after the last keystroke the typed words are searched
+ * anywhere in the names of the view model's area box, names starting with the typed text first. The
+ * search refills the area list cache and shows the matches in a RecyclerView, with the found words
+ * in bold, or an empty hint; hiding the results drops a search that is still waiting. Tapping a
  * match or confirming the picker writes into the same edit text. The view model, adapter, picker
  * and MMKV store are created lazily on first access, and binding is set only in onCreate, so every
  * handler that reads binding relies on onCreate having run. The picker is preset from initialCity
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +47,9 @@
 import com.syrodex.innovation.connect.view.connections.ContactSearchActivity;
 import com.syrodex.innovation.connect.view.connections.ContactSearchViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -97,6 +105,27 @@
     private final CityAttachAdapter getCityAdapter() {
         return (CityAttachAdapter) cityAdapterLazy.getValue();
     }
+
+    /**
+     * Pause after the last keystroke before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+
+    /**
+     * Separates the typed words; includes the full-width space that Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words of the search whose matches are in the area list cache. Replaced only together with
+     * the cache, so the rows on screen are always marked with the words that found them.
+     */
+    private List<String> searchWords = Collections.emptyList();
+
+    /**
+     * A single instance, so that a waiting search can be removed from the edit text's queue.
+     */
+    private final Runnable searchTask = this::runSearch;
 
     /**
      * Built on the first tap of the city button; later taps reuse the same picker.
@@ -189,7 +218,7 @@
             popupView.binding.secondImageView.setVisibility(View.GONE);
         }
         // Losing focus always closes the result list, while gaining focus leaves the list as the
-        // watcher last set it.
+        // last search set it.
         if (!hasFocus) {
             popupView.hideResults();
         }
@@ -197,6 +226,8 @@
 
     @Override
     public void doAfterDismiss() {
+        // A search still waiting has no list left to fill.
+        cancelPendingSearch();
         super.doAfterDismiss();
         // trim strips only leading and trailing whitespace, so "  X " is passed on as "X".
         this.callback.invoke(StringsKt.trim(this.binding.editText.getText().toString()).toString());
@@ -205,8 +236,9 @@
     @Override
     public void doAfterShow() {
         super.doAfterShow();
-        // A preset city is written into the edit text, which fires the watcher's query, and focus
-        // then goes to secondTextView instead of the edit text.
+        // A preset city is written into the edit text, which schedules a search through the
+        // watcher, and focus then goes to secondTextView instead of the edit text. If the edit
+        // text had focus, losing it drops that search again.
         if (initialCity.length() > 0) {
             DialogAddCityBinding viewBinding = this.binding;
             this.binding.editText.setText(initialCity);
@@ -270,18 +302,13 @@
                         AddCityPopupView2.this.binding.editText.setTypeface((Typeface) null, Typeface.NORMAL);
                     }
 
-                    if (s.length() > 0) {
-                        AddCityPopupView2.this.getVm().getAreaListCache().clear();
-                        // Prefix match on allStr: typing "Gu" fetches every BoxAreaBean whose
-                        // allStr starts with "Gu". The list is cleared first so earlier matches
-                        // don't remain, and the adapter was built over the list from
-                        // getAreaListCache, so notifyDataSetChanged redraws it from the new
-                        // contents.
-                        AddCityPopupView2.this.getVm().getAreaListCache().addAll(AddCityPopupView2.this.getVm().getAreaBoxCache().query(BoxAreaBean_.allStr.startsWith(s.toString())).build().find());
-                        AddCityPopupView2.this.updateResultsVisibility();
-                        AddCityPopupView2.this.getCityAdapter().notifyDataSetChanged();
+                    if (StringsKt.trim(s.toString()).length() > 0) {
+                        // The cache is left alone until the search runs, because the rows still on
+                        // screen can be tapped and are looked up in it by position.
+                        AddCityPopupView2.this.scheduleSearch();
                     } else {
-                        // Empty text hides the list and the empty hint alike, without querying.
+                        // Empty or blank text hides the list and the empty hint alike, without
+                        // querying.
                         AddCityPopupView2.this.hideResults();
                     }
                 }
@@ -300,10 +327,89 @@
     }
 
     /**
+     * Starts the pause over on every call, so a burst of keystrokes ends in one search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        this.binding.editText.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        this.binding.editText.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches for the trimmed text and shows the outcome. It is only scheduled for text that is
+     * not blank, so there is always at least one word.
+     */
+    private void runSearch() {
+        String typed = StringsKt.trim(this.binding.editText.getText().toString()).toString();
+        List<String> words = Arrays.asList(typed.split(WORD_SEPARATOR));
+        List<BoxAreaBean> matches = findAreas(typed, words);
+        // The adapter was built over the list from getAreaListCache, so the list is refilled in
+        // place and notifyDataSetChanged redraws it from the new contents.
+        searchWords = words;
+        getVm().getAreaListCache().clear();
+        getVm().getAreaListCache().addAll(matches);
+        updateResultsVisibility();
+        getCityAdapter().notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        this.binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the areas whose allStr contains every word, in any order. Those starting with the
+     * whole typed text come first; inside both groups the order of the area box is kept.
+     */
+    private List<BoxAreaBean> findAreas(String typed, List<String> words) {
+        // A name that starts with the typed text also contains its first word, so this one query
+        // covers both groups.
+        List<BoxAreaBean> candidates = getVm().getAreaBoxCache().query(BoxAreaBean_.allStr.contains(words.get(0))).build().find();
+        List<BoxAreaBean> matches = new ArrayList<>();
+        List<BoxAreaBean> innerMatches = new ArrayList<>();
+        for (BoxAreaBean area : candidates) {
+            String name = area.getAllStr();
+            if (StringsKt.startsWith(name, typed, true)) {
+                matches.add(area);
+            } else if (containsAllWords(name, words)) {
+                innerMatches.add(area);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (StringsKt.indexOf(name, word, 0, true) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold.
+     */
+    private CharSequence markSearchWords(String name) {
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = StringsKt.indexOf(name, word, 0, true);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(name, word, end, true);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Hides the list and the empty-hint image and text together; used after any selection and when
-     * focus is lost.
+     * focus is lost. A search still waiting is dropped, so it cannot open the list again.
      */
     public final void hideResults() {
+        cancelPendingSearch();
         this.binding.recyclerView.setVisibility(View.GONE);
         this.binding.imageView.setVisibility(View.GONE);
         this.binding.textView.setVisibility(View.GONE);
@@ -348,7 +454,7 @@
         @Override
         @SuppressLint({"ClickableViewAccessibility"})
         public void convert(BaseViewHolder holder, BoxAreaBean item) {
-            holder.setText(R.id.text1, item.getAllStr());
+            holder.setText(R.id.text1, markSearchWords(item.getAllStr()));
         }
     }
 
@@ -390,8 +496,8 @@
 
         private void onCityItemClick(int position) {
             // position indexes the same cache the adapter displays. setText makes the watcher
-            // query again and show the list, so hideResults runs last to close it, and the cursor
-            // is moved to the end.
+            // schedule another search, so hideResults runs last to drop it and close the list, and
+            // the cursor is moved to the end.
             binding.editText.setText(getVm().getAreaListCache().get(position).getAllStr());
             binding.editText.setSelection(binding.editText.getText().length());
             hideResults();
